The push receiver in the activity drops every message that has no notification payload. A data-only message never reaches the user, even one whose data clearly holds a title and a body. Such messages are common when the sender wants the app to handle display itself.

Data-only messages that carry a "title" or "body" entry in their data should become the same local notification aimed at the launcher activity. Messages with a notification payload should behave exactly as they do today. Data-only messages with neither entry should still be ignored.

Today `onMessageReceived` begins with a single check on `remoteMessage.getNotification() != null`, and everything else sits inside that branch. When the check passes, the service does three things in order. It copies every data key/value pair into `CreativeWrapper.addNotificationExtra`. It resolves the launcher activity through `getLaunchIntentForPackage`. Then it calls `CreativeWrapper.createNotification` with the notification's title and body. When the check fails, the method simply ends, so a data-only push is discarded along with its data. The class comment at the top also states that the nested service turns push messages into notifications, and the inline comment spells out the dropping.

The gap is that the title and body can only come from the notification payload. Senders often send data-only messages on purpose, because the notification payload is shown by the system when the app is in the background and bypasses the app's own handling. For this game that means the only reliable way to get a push through the custom `CreativeWrapper` path is currently unavailable.

I want the method to work out a title and body first, and only then run the existing extras-and-notification steps. If there is a notification payload, the title and body come from `getTitle()` and `getBody()` exactly as now. If there is none, they come from the data map under the keys "title" and "body". I keep those key names as private constants in the service so they are stated once. If both values are empty or missing, the method returns early, as it effectively does today for every data-only message. I use `TextUtils.isEmpty` for that test because it treats null and "" alike, and it is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping the existing branch and writing a second, parallel branch for data-only messages. That would duplicate the extras loop and the launcher lookup. Instead, I move the launcher lookup and the `createNotification` call into a small private helper, `showNotification(title, body)`, which both cases reach through one path. The extras loop stays in `onMessageReceived`, after the title/body decision, so it still runs before the notification is built, just as the existing comment describes.

For messages that already have a notification payload, nothing a caller could observe changes. Extras are still added for every data key, in the same order relative to the notification. The title and body passed on are still whatever the notification reports, including null if the sender left one out. The only difference is that I read `getTitle()` and `getBody()` slightly earlier, and those getters have no side effects. The launcher-activity assumption also stays as it is. The helper still calls `getComponent()` on the launch intent without a null check, since this package has a launcher entry.

One deliberate choice concerns data-only messages. Their "title" and "body" entries are also passed through `addNotificationExtra` along with every other key. I keep it that way so the rule stays simple: all data goes to extras. Filtering them out would make the extras depend on whether a notification payload happened to be present. A data-only message needs only one of the two keys. A body with no title still produces a notification, with a null title passed on, which matches what already happens for a notification payload without a title. A null data map on a data-only message is treated as nothing to show.

Two examples show the difference. Take a message with no notification payload and data {"title": "Feeding time", "body": "Your pets are hungry"}. Under the present lines nothing happens at all. Under the new lines, `addNotificationExtra` receives both pairs, and `createNotification` is called with the launcher class name, "ic_launcher", "Feeding time" and "Your pets are hungry". Now take a message with notification title "Sale" and body "Coins half price" plus data {"promo": "x"}. It yields the extra "promo" = "x" followed by a notification with "Sale" and "Coins half price", both before and after. A data-only message with just {"promo": "x"} is dropped in both versions.

The comments need mending. The top-of-file summary gains a clause saying the title and body are read from the data payload when there is no notification payload. The old inline comment claiming that data-only messages are dropped entirely becomes a comment explaining the fallback and that anything without a title or body is still ignored. The comment about the launcher assumption moves with the code into the helper.

Nothing outside the nested service changes. `onCreate`, the billing receiver and the lifecycle forwarding to `AdMobWrapper` are untouched. The activity tests that set up the activity through Robolectric and call `onBackPressed` therefore keep working as they do now.

A test should probably build messages with `RemoteMessage.Builder` and pin down four cases. First, a data-only message with title and body reaches `createNotification` with those values. Second, a data-only message with only a body still does. Third, a data-only message with neither key produces no notification and no extras. Fourth, a message with a notification payload still uses the payload's title and body even when the data also contains "title" and "body" keys. That last case guards against the fallback accidentally overriding the notification payload.

@@ -5,7 +5,8 @@
  * on billing broadcasts. Each later lifecycle callback calls super and then forwards to
  * AdMobWrapper. onDestroy also ends the IAP billing connection and unregisters that receiver. A
  * nested messaging service turns incoming push messages into local notifications aimed at the
- * launcher activity.
+ * launcher activity, reading the title and body from the data payload when a message has no
+ * notification payload.
  */
 package com.zenlavex.marbelpetdaycare;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.zenlavex.library.AdMobBannerWrapper;
@@ -45,29 +47,50 @@
 
 	public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
 
+		// Data keys read when a message arrives without a notification payload, so that
+		// data-only pushes can still be shown.
+		private static final String DATA_KEY_TITLE = "title";
+		private static final String DATA_KEY_BODY = "body";
+
 		@Override
 		public void onMessageReceived(RemoteMessage remoteMessage) {
-			// Messages without a notification payload are dropped entirely, including any data
-			// they carry.
-			if (remoteMessage.getNotification() != null) {
-				Map<String, String> extraModel = remoteMessage.getData();
-				if (extraModel != null) {
-					// Every data key/value pair is handed to CreativeWrapper before the
-					// notification is built.
-					for (String key : extraModel.keySet()) {
-						CreativeWrapper.addNotificationExtra(key, extraModel.get(key));
-					}
+			Map<String, String> extraModel = remoteMessage.getData();
+			String title;
+			String body;
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification != null) {
+				title = notification.getTitle();
+				body = notification.getBody();
+			} else {
+				// Data-only messages are shown when their data carries a title or a body;
+				// anything else is still dropped.
+				if (extraModel == null) {
+					return;
 				}
+				title = extraModel.get(DATA_KEY_TITLE);
+				body = extraModel.get(DATA_KEY_BODY);
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+					return;
+				}
+			}
 
-				String packageName = getPackageName();
-				// Assumes the package has a launcher entry, whose class name becomes the activity
-				// passed to createNotification.
-				Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-				String activityName = notificationIntent.getComponent().getClassName();
-				CreativeWrapper.createNotification(this, activityName, "ic_launcher",
-						remoteMessage.getNotification().getTitle(),
-						remoteMessage.getNotification().getBody());
+			if (extraModel != null) {
+				// Every data key/value pair is handed to CreativeWrapper before the
+				// notification is built.
+				for (String key : extraModel.keySet()) {
+					CreativeWrapper.addNotificationExtra(key, extraModel.get(key));
+				}
 			}
+			showNotification(title, body);
+		}
+
+		private void showNotification(String title, String body) {
+			String packageName = getPackageName();
+			// Assumes the package has a launcher entry, whose class name becomes the activity
+			// passed to createNotification.
+			Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			String activityName = notificationIntent.getComponent().getClassName();
+			CreativeWrapper.createNotification(this, activityName, "ic_launcher", title, body);
 		}
 	}
 
